When profile creation is turned down because of what the user typed, the user gets one general message about name and address information, whichever field was at fault. The server's reply says whether it was the first name, last name, city, state or country, but that detail is dropped, so people have to guess what to fix. Please have the message also say which of those fields to check, naming each only once. The existing wording should stay as it is in front, and a rejection that concerns none of those fields should read exactly as it does today.

The branch that interprets a rejected profile looks for nine fixed phrases in errorBody, joined with ||, and sets message to one constant text if any of them is present. The phrases themselves are precise: they talk about the first name, the last name, the city, the state and the country. The condition reduces all of that to a single yes or no, so by the time message is assigned the code no longer knows which phrase matched. The text then asks for valid name and address information, which covers every field at once.

A concrete body shows the loss. Suppose errorBody holds "The city format is invalid." and nothing else that matches. Today message becomes the general sentence ending in "users who provide false information." and the user cannot tell that the name and the country went through without complaint. With the change the same sentence is followed by " Please check: city." A body with both "The city format is invalid." and "The last name must be at least 2 characters." gives the identical general text today, and gives " Please check: last name, city." at the end afterwards.

To keep the information I need to pair each phrase with the field it is about. A small static table of phrase and field name does that, and it replaces most of the long condition, so the phrases live in one place. The alternative is to grow the if into a chain with one branch per field, but a chain stops at the first match, and a body that rejects two fields would name only one of them. The user would then correct that one, submit again and be turned down for the other.

I also consider showing the server's own sentences to the user, since they are already readable. I decide against it. The code deliberately maps known phrases to its own wording, and passing reply text through would mean depending on the layout of the body, which these lines never parse; they only search it with contains. Short field names appended to the existing text fit the present approach and keep the tone of the message.

Two fields have more than one phrase. The last name can fail for its characters or for its length, and the country likewise has two rules. If a body carries both last name phrases, the user should still read "last name" once, so the lookup skips a name it has already collected. The order of names follows the table and not the body, which makes the output predictable: first name, last name, city, state, country. That is also a natural order for someone going back through a form.

The present condition tests "The last name must be at least 2 characters." twice in a row. The second test can never change the result, so one row in the table covers both. It is tempting to think that one of them was meant for the first name, but whether the server ever sends such a phrase still has to be checked, and I do not want to put in wording on a guess. If it turns out to exist, it is one more row.

One phrase in the condition does not belong to a field the user fills in: "The target system selected field is required." It leads to the general message today and must go on doing so. I keep it as its own test beside the check for rejected fields, and the helper that builds the text returns the plain sentence when the list is empty. So a body with only that phrase yields exactly today's text, with no dangling "Please check:" at the end. If it arrives together with a city error, the city is named and the other phrase adds nothing.

The branch for an existing account sits behind this one as an else if, and its position matters. The new condition is true for exactly the same bodies as the old one, because the table and the remaining test together hold the same eight distinct phrases. A body that mentions both a bad field and email_exists therefore still takes the field branch, and a body with neither kind of phrase still falls past both.

For callers, the only thing that differs is a longer string in the field case. ProcessAnswersFragment starts this task with mode 3, and CallbackTask, which hands failures on to the callback, probably passes the message through as plain text; I should check that nothing compares it for equality. Because the old sentence stays unchanged at the front, anything that only looks at its start is safe. The constructor and the public fields need no change, and the new helpers can be private and static since they use nothing but their arguments and the table.

For joining the names I use TextUtils.join, because String.join is missing on older Android versions and I do not know the minimum level here. A test should pin down a single field, two fields sent in the reverse of table order, both last name phrases giving one name, the target system phrase alone giving the unchanged text, and a field phrase together with profile_exists still giving the field message. It should compare whole strings, so that the separator and the final full stop are fixed as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.TaskStepRunnable;
@@ -32,12 +33,27 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public final class ProfileHandler implements Runnable {
+    /**
+     * Phrases the server uses to reject a profile field, each paired with the field name shown to
+     * the user. The row order is the order in which the names appear in the message.
+     */
+    private static final String[][] FIELD_ERRORS = {
+            {"The first name may only contain letters.", "first name"},
+            {"The last name may only contain letters.", "last name"},
+            {"The last name must be at least 2 characters.", "last name"},
+            {"The city format is invalid.", "city"},
+            {"The state format is invalid.", "state"},
+            {"The country may only contain letters.", "country"},
+            {"The country must be 2 characters.", "country"},
+    };
+
     /**
      * Selects the request in run: 0, 1, 2, or any other value for profile creation.
      */
@@ -67,6 +83,34 @@
         this.callback = callback;
     }
     
+    /**
+     * Lists the profile fields that the error body rejects, each name once, in the order of
+     * FIELD_ERRORS. The list is empty when no field phrase is found.
+     */
+    private static List<String> findRejectedFields(String errorBody) {
+        List<String> rejectedFields = new ArrayList<>();
+        for (String[] fieldError : FIELD_ERRORS) {
+            String fieldName = fieldError[1];
+            // Two phrases can concern the same field, which is still named only once.
+            if (errorBody.contains(fieldError[0]) && !rejectedFields.contains(fieldName)) {
+                rejectedFields.add(fieldName);
+            }
+        }
+        return rejectedFields;
+    }
+
+    /**
+     * Builds the message for a rejected profile. The general text always comes first, and the
+     * rejected fields follow it when there are any.
+     */
+    private static String buildProfileMessage(List<String> rejectedFields) {
+        String message = "There was a problem with the profile information you submitted. Please make sure you are using valid name and address information. Credits will not be given to users who provide false information.";
+        if (rejectedFields.isEmpty()) {
+            return message;
+        }
+        return message + " Please check: " + TextUtils.join(", ", rejectedFields) + ".";
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -244,10 +288,11 @@
                             bufferedReader.close();
                             String errorBody = stringBuffer.toString();
                             // Turn known server validation errors into a message for the user
-                            if (errorBody.contains("The first name may only contain letters.") || errorBody.contains("The last name may only contain letters.") || errorBody.contains("The last name must be at least 2 characters.") || errorBody.contains("The last name must be at least 2 characters.") || errorBody.contains("The city format is invalid.") || errorBody.contains("The state format is invalid.") || errorBody.contains("The country may only contain letters.") || errorBody.contains("The country must be 2 characters.") || errorBody.contains("The target system selected field is required.")) {
-                                // Any of the listed field-format errors maps to one generic
-                                // profile message.
-                                message = "There was a problem with the profile information you submitted. Please make sure you are using valid name and address information. Credits will not be given to users who provide false information.";
+                            List<String> rejectedFields = findRejectedFields(errorBody);
+                            if (!rejectedFields.isEmpty() || errorBody.contains("The target system selected field is required.")) {
+                                // Rejected fields are named after the general profile message;
+                                // the target system error alone gives that message without names.
+                                message = buildProfileMessage(rejectedFields);
                             } else if (errorBody.contains("There is already an account with this address. Please log in with that account.") || errorBody.contains("email_exists") || errorBody.contains("profile_exists")) {
                                 // An existing account or profile maps to a message that points the
                                 // user to importing; if no phrase matches, message stays empty.
